Tapping the email login button sends a login request straight away and gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still pending, so an impatient user can post the same credentials several times and, on success, open the home screen more than once. While a login is pending, the screen should show that it is waiting and ignore further login taps. Once the server answers or the request fails, it should become usable again. If the screen has closed by then, the late result should do nothing.

Today the mail_login branch of OnClick reads both fields and checks that neither is empty. If both pass, it calls NetRequest.getInstance().reqPostLogin(email, password, iCallbackLogin) and leaves the switch. From then on the screen looks exactly as it did before the tap. The button stays enabled, and the only feedback comes from iCallbackLogin: on code 0 it writes the user JSON and starts MainHomeActivity, on other codes it shows a toast, and onFailure shows "网络错误".

The cause of the problem is that nothing records that a request is in flight. Each tap that passes the two empty checks is a fresh, independent request. Take an example: the user types a valid email and password and taps twice quickly on a slow connection. Under the present lines that is two calls to reqPostLogin. If both come back with code 0, onSuccess runs twice. The userDataInfo preference is written twice with the same JSON, and startActivity is called twice, so two MainHomeActivity instances land on the back stack. With code 1 the user gets the wrong-password toast twice. None of this is wrong data, but it is clearly not intended, and the screen gives no hint that the first tap was accepted. That is exactly what invites the second tap.

What I want is an explicit waiting state that covers the whole life of one login request. It begins right before reqPostLogin is called and ends when either onSuccess or onFailure has run. While it lasts, three things hold: a flag says a login is in flight, the login button is disabled, and a modal progress dialog says "正在登录...". When it ends, all three are undone. The dialog uses android.app.ProgressDialog, which needs one new import at the top. Everything else comes from the activity itself: isFinishing, runOnUiThread, and the injected view.

For the button I add a second @ViewInject field bound to R.id.mail_login. The OnClick annotation already binds that id, so the id exists in activity_mail_login. I type the field as plain View rather than Button, because I only need setEnabled and I don't want to assume the widget class. I keep the flag next to it as a boolean, loginInFlight, and the click branch returns at once when it is set. The disabled button already prevents most repeated clicks. The flag covers the gap between the tap being queued and the button visibly going grey, so the guarantee does not depend on widget state alone.

I considered doing only one of these. A flag alone fixes the duplicate requests but still leaves the user staring at an unchanged screen, which is the reason they tap again in the first place. A progress dialog alone would in practice block touches, but it gives no guarantee for a tap already queued before the dialog attached. The flag plus a disabled button plus the dialog is a little redundant, but each piece has its own job, and together the behaviour is easy to reason about.

The dialog is made non-cancelable, including for touches outside it. If the user could dismiss it, the request would keep running anyway, because nothing here can abort it. A later code 0 would then still start the home screen, after the user thought they had cancelled. Making it modal means the only way out of the waiting state is the callback, which is honest about what is happening. The trade-off is that a request which never returns would keep the dialog up. I am relying on the HTTP layer to report a timeout through onFailure, which is probably how the NetRequest wrapper behaves, but it still has to be checked.

The start and the end of the waiting state each go into a small private helper on the activity. The click branch and the two callback paths then each make one call and cannot drift apart. The start helper sets the flag, disables the button and shows the dialog, but only when the activity is not finishing, so it never shows a window on a dying activity. The end helper clears the flag, re-enables the button and dismisses the dialog if it is showing.

On the success side, onSuccess already moves its work onto the UI thread with runOnUiThread. The first thing inside that Runnable becomes the call to end the waiting state, before the result is parsed. That way every code path through the switch leaves the screen usable again: 0, 1, 500 and the default. Re-enabling on code 0 matters too, because this activity is not finished after starting MainHomeActivity. If the user comes back to it, the button has to work.

On the failure side, onFailure currently calls showToast directly. I wrap its body in runOnUiThread as well, because it now touches the button and the dialog. Whichever thread the HTTP library delivers failures on, those view calls must run on the main thread. This also makes both callbacks symmetric. The network-error text "网络错误" and the comment that it matches the unknown-code toast stay as they are.

There is an edge case around the screen going away mid-request, for example through the back button finishing the activity. First, a shown dialog whose activity is destroyed leaks its window, so I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). Second, the callback still points at the old activity instance. Starting MainHomeActivity from it, or toasting from it, is at best confusing. So after ending the waiting state, both Runnables return early when LoginMailActivity.this.isFinishing() is true. This is the one visible change beyond the waiting state itself: a result that arrives after the screen has closed no longer shows a toast or opens the home screen.

I call isFinishing through LoginMailActivity.this inside the anonymous classes to make clear it is the activity's method. The helper calls resolve to the outer activity anyway, since neither INetCallback nor Runnable has members with those names. The response handling inside the success switch stays untouched. That includes the TypeToken parsing, the "userDataInfo" preference key and the JSON written there. LoginActivity reads the same preference, so the stored format must not move.

Running the earlier example through the new lines: on the first tap, the empty checks pass, startLoginProgress sets loginInFlight to true, disables the button and shows "正在登录...", and reqPostLogin is called once. A second tap, if it is delivered at all, enters the mail_login case, sees loginInFlight true and returns before reading the fields. When the single code 0 response arrives, the Runnable ends the waiting state, finds the activity not finishing, stores the user once and starts MainHomeActivity once. If the request instead fails, the failure Runnable ends the waiting state and shows "网络错误". The button is enabled again, so the user can retry. A tap with an empty email still gets "请输入邮箱" and never enters the waiting state, because startLoginProgress is only reached after both checks pass.

The surrounding comments need care. The header comment of the file gains a sentence about the waiting state and about ignoring late results. The comment above reqPostLogin now says that the callback also ends the waiting state. The existing comment about transport failures moves inside the new Runnable next to the toast it describes.

A test should pin down three things. After a successful click the button is disabled and the dialog is showing until a callback runs. A second click during that time does not reach reqPostLogin again. After either onSuccess with any code or onFailure, the button is enabled and the dialog is gone. A further case should check that a callback arriving after finish() starts no activity.

@@ -3,10 +3,13 @@
  * NetRequest, and on server code 0 stores the returned user as JSON in the userDataInfo
  * preferences before opening the home screen. Code 1 reports a wrong email or password and code
  * 500 a server error. The back button finishes the screen, and the register button opens the
- * registration screen.
+ * registration screen. While a login request is pending the login button is disabled and a
+ * waiting dialog is shown, so repeated taps send only one request; a result that arrives after
+ * the screen has closed is ignored.
  */
 package com.mitano.newseye.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	@ViewInject(R.id.password)
 	private EditText enter_password;// 密码
 	private SharedPreferences userinfo; //本地保存
+	@ViewInject(R.id.mail_login)
+	private View loginButton;// 登录按钮
+	private ProgressDialog loginProgress; // 登录等待框
+	// True from the moment a login request is sent until its callback has run; while it is set,
+	// further taps on the login button are ignored.
+	private boolean loginInFlight = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,43 @@
 		ViewUtils.inject(this);
 	    // Same file and key as LoginActivity, so the saved user is shared by both login paths.
 	    userinfo =  getSharedPreferences("userDataInfo", MODE_PRIVATE);
+	    loginProgress = new ProgressDialog(this);
+	    loginProgress.setMessage("正在登录...");
+	    // The dialog cannot be dismissed by the user: the request keeps running regardless, and its
+	    // callback is what clears the waiting state.
+	    loginProgress.setCancelable(false);
+	    loginProgress.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak its window if the screen goes away mid-request.
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a login request as running: blocks further taps and shows the waiting dialog.
+	 */
+	private void startLoginProgress() {
+		loginInFlight = true;
+		loginButton.setEnabled(false);
+		if (!isFinishing()) {
+			loginProgress.show();
+		}
+	}
+
+	/**
+	 * Clears the running state once the server has answered or the request has failed.
+	 */
+	private void finishLoginProgress() {
+		loginInFlight = false;
+		loginButton.setEnabled(true);
+		if (loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
 	}
 
 	@OnClick({ R.id.back, R.id.mail_login, R.id.rigester })
@@ -59,6 +105,10 @@
 			finish();
 			break;
 		case R.id.mail_login:
+			// A request is already waiting for the server; another tap must not send a second one.
+			if (loginInFlight) {
+				return;
+			}
 			String email = enter_email.getText().toString();
 			String password = enter_password.getText().toString();
 
@@ -74,7 +124,8 @@
 				return;
 			}
 
-			// The server's reply arrives in iCallbackLogin below.
+			// The server's reply arrives in iCallbackLogin below, which also ends the waiting state.
+			startLoginProgress();
 			NetRequest.getInstance().reqPostLogin(email, password, iCallbackLogin);
 
 			break;
@@ -98,6 +149,11 @@
 			LoginMailActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					finishLoginProgress();
+					// The screen was closed while the request was running; nothing to show or open.
+					if (LoginMailActivity.this.isFinishing()) {
+						return;
+					}
 					RequestResult reqResult = GsonUtils.getInstance().getRequestResult(responseInfo);
 					// Code 0 means the credentials were accepted, code 1 that the server rejected
 					// them; 500 and any other code only show a toast.
@@ -139,8 +195,17 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Transport failures share the generic network-error toast with unknown result codes.
-			showToast("网络错误");
+			LoginMailActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoginProgress();
+					if (LoginMailActivity.this.isFinishing()) {
+						return;
+					}
+					// Transport failures share the generic network-error toast with unknown result codes.
+					showToast("网络错误");
+				}
+			});
 		}
 	};
 
